The logout tests only prove that the current session is removed. Nothing checks that a logout leaves other users' sessions on the server alone, so a logout that revoked too much would still pass. The institute-switch test is also weak: it checks only which screen opens, and it would not notice if switching institute quietly dropped the token.

Logout, from student Settings and from the admin drawer, should be shown to end only its own session while another signed-in user's token keeps resolving. Switching institute should be shown to keep the session intact.

Today `assertLoggedOut` takes the activity that logged out and the token read just after sign-in. It checks four things. AuthActivity is started with `FLAG_ACTIVITY_CLEAR_TASK`. The activity is finishing. The Prefs token, both login flags and the Hawk roles are gone. `backend.store.userByToken(token)` now returns null. All of that shows the session ended, but none of it shows how far the revocation reached. A logout that cleared every token in the store would pass these checks just as well as one that removed only its own.

I want a direct check that logout is scoped to its own session. The natural place is the shared helper, because both logout paths already funnel through it. I give `assertLoggedOut` a trailing varargs parameter of other tokens. Each of them must still resolve through `backend.store.userByToken` after the logout. Varargs keeps the two existing calls, `assertLoggedOut(settings, token)` and `assertLoggedOut(home, token)`, compiling and behaving exactly as now. With no extra tokens the loop does nothing. The helper is private, so nothing outside the class depends on its signature.

I could have written separate assertions inside two new tests instead of changing the helper. But the property "logout revokes this token and no other" belongs beside "logout revokes this token". Keeping it in one place also means a future logout path gets both checks by passing one more argument.

Next come the two new tests, one per logout path. For the student path, the admin account signs in first through `signIn("priya.nair@example.com", "admin123")`. I capture its token from Prefs and confirm the store knows it. Then the student signs in and goes through `StudentHome.start`, `StudentHome.profile` and Settings, in the same order the existing student test uses, and logs out. The admin path mirrors this. The student signs in first with `StudentHome.STUDENT` and `StudentHome.PASSWORD`, then the admin home is opened through `AdminHomePageActivityTest.openHome` and `llLogout` is clicked.

This rests on two assumptions. The test helper `signIn` probably writes the new token into Prefs, overwriting the earlier one. The stand-in backend probably keeps both tokens live at once. Prefs only ever holds the latest token, so the earlier token has to be read between the two sign-ins.

There is one edge case that would make the new check vacuous: both sign-ins ending up with the same token string. The logout would then revoke the "other" token too, and the test would fail for the wrong reason. Worse, the assertions could be satisfied in a confusing way. So each new test asserts that the two tokens differ before it clicks logout, which makes the survivor check meaningful.

Here is a worked example. Say the admin sign-in yields token A and the student sign-in yields token B. Under the present lines, after the student logs out we only learn that `userByToken(B)` is null. A logout that wiped the whole store would still pass. Under the new lines, `assertLoggedOut(settings, B, A)` also requires `userByToken(A)` to be non-null. A logout that wiped A now fails at that loop, while a correct logout passes as before.

The institute-switch test has a related gap. Its own comment says no session state is asserted. Switching institute is not a logout, yet a regression that cleared the token on that path would go unnoticed. I read the token right after `signIn`, click `selectCoaching`, and keep the existing assertion that SelectOrganisation is started. Then I check two more things: the Prefs token equals the one read before the click, and the store still resolves it. That comment becomes false, so I rewrite it to say the session is expected to survive.

I deliberately do not assert that Settings is or is not finishing after the switch, or anything about the login flags there. This file does not pin down either behaviour, and guessing would make the test brittle. The file header comment describes what `assertLoggedOut` checks and what the third test does, so it needs updating. It should mention the extra tokens the helper can be given and the session check on the institute switch. I also widen the helper's javadoc to say other sessions must survive.

No existing check is dropped or loosened. The original two logout tests keep exactly their assertions, and the switch test keeps its intent assertion and gains two more.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_CLEAR_TASK, the current activity finishing, the token, both login flags and the
  * cached roles gone from Prefs and Hawk, and backend.store no longer resolving the old token. Each
  * logout test reads the token right after sign-in and confirms the store knows it, so the final
- * null check shows the logout removed it. A third test checks that the institute switch in
- * Settings starts SelectOrganisation.
+ * null check shows the logout removed it. assertLoggedOut can also be given the tokens of other
+ * sign-ins, which must still resolve afterwards, since a logout ends only its own session. The
+ * institute switch in Settings must start SelectOrganisation and leave the session as it was.
  */
 package com.talnenia.connect.ui.settings;
 
@@ -36,8 +37,11 @@
 /** Logging out, student (Settings) and admin (drawer), ends the session here and on the server. */
 public class LogoutTest extends AppTest {
 
-    /** Waits for the launcher to open on a fresh task, then checks nothing of the session is left. */
-    private void assertLoggedOut(Activity from, String token) throws InterruptedException {
+    /**
+     * Waits for the launcher to open on a fresh task, then checks nothing of the session is left,
+     * while every token in others, held by other sign-ins, still resolves.
+     */
+    private void assertLoggedOut(Activity from, String token, String... others) throws InterruptedException {
         // The next activity may be started asynchronously; peeking polls without consuming the
         // intent, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -53,6 +57,10 @@
         assertNull(Hawk.get("roleslist"));
         // The stand-in refuses the old token from now on.
         assertNull(backend.store.userByToken(token));
+        // Only this session ends; tokens held by other sign-ins stay valid on the server.
+        for (String other : others) {
+            assertNotNull(backend.store.userByToken(other));
+        }
     }
 
     @Test
@@ -71,14 +79,34 @@
     }
 
     @Test
+    public void aStudentLogoutLeavesOtherSessionsAlone() throws Exception {
+        // Another user signs in first; Prefs only keeps the latest token, so read it now.
+        signIn("priya.nair@example.com", "admin123");
+        String adminToken = Prefs.getString("token", "");
+        assertNotNull(backend.store.userByToken(adminToken));
+        HomepageActivity home = StudentHome.start(signIn(StudentHome.STUDENT, StudentHome.PASSWORD));
+        String token = Prefs.getString("token", "");
+        assertNotNull(backend.store.userByToken(token));
+        // Distinct tokens, or the survivor check below would prove nothing.
+        assertFalse(token.equals(adminToken));
+        StudentHome.profile(home);
+        SettingsActivity settings = StudentHome.open(home, R.id.btSettings, SettingsActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        assertLoggedOut(settings, token, adminToken);
+    }
+
+    @Test
     public void switchingInstituteOpensTheInstituteChoice() throws Exception {
         signIn("aarav.sharma@example.com", "student123");
+        String token = Prefs.getString("token", "");
         // Here Settings is built directly after signIn, without going through the home screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.selectCoaching).performClick();
-        // Only the target of the started intent is checked; no session state is asserted in this
-        // test.
         assertEquals(SelectOrganisation.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Switching institute is not a logout: the token stays in Prefs and the store still knows
+        // it.
+        assertEquals(token, Prefs.getString("token", null));
+        assertNotNull(backend.store.userByToken(token));
     }
 
     @Test
@@ -93,4 +121,19 @@
         home.findViewById(R.id.llLogout).performClick();
         assertLoggedOut(home, token);
     }
+
+    @Test
+    public void anAdminLogoutLeavesOtherSessionsAlone() throws Exception {
+        // A student signs in first; Prefs only keeps the latest token, so read it now.
+        signIn(StudentHome.STUDENT, StudentHome.PASSWORD);
+        String studentToken = Prefs.getString("token", "");
+        assertNotNull(backend.store.userByToken(studentToken));
+        AdminHomePageActivity home = AdminHomePageActivityTest.openHome(signIn("priya.nair@example.com", "admin123"));
+        String token = Prefs.getString("token", "");
+        assertNotNull(backend.store.userByToken(token));
+        // Distinct tokens, or the survivor check below would prove nothing.
+        assertFalse(token.equals(studentToken));
+        home.findViewById(R.id.llLogout).performClick();
+        assertLoggedOut(home, token, studentToken);
+    }
 }
